Every byte array in the credential JSON is always written as unpadded URL-safe Base64. Some code that consumes this JSON expects the standard alphabet with '+' and '/', or expects '=' padding, and today it has to re-encode each field before it can use the data. The serializer should let a caller choose the Base64 form once, when creating the serializer. Existing callers that create it without arguments must get exactly the same output as now, with the same keys and the same unpadded URL-safe text.

The serializer sends every byte array through one private helper, encodeToString. That helper calls Base64.encodeToString with a fixed flag sum: NO_WRAP + URL_SAFE + NO_PADDING. So the client data, the attestation object, the authenticator data, the signature and the user handle all come out in one form only. The header comment says the same thing. The class has no other way to pick an encoding. The limit lives in that single line of flags, and nothing upstream or downstream can change it.

This matters because the key names, such as clientDataJsonB64 and signatureB64, only promise "Base64". A consumer that decodes with a strict standard decoder will reject '-' and '_', and may also reject input whose length is not a multiple of four. Take the two bytes 0xFB 0xFF. The 6-bit groups are 62, 63 and 60. Today they encode to "-_8". A standard padded encoder produces "+/8=", and a URL-safe padded encoder produces "-_8=". A consumer that wants either of those forms currently has to decode our text and encode it again.

I want the choice made per serializer instance, not per call. The encoding is used deep inside authenticatorResponseToJson and publicKeyCredentialToJson. Both are private and both are already instance methods. If I passed the choice as a parameter, it would have to be threaded through both helpers and through the public entry point, and every call would need to repeat it. A final field set in the constructor keeps all signatures as they are. encodeToString only has to stop being static so it can read that field. Its callers are all instance methods, so nothing else changes at the call sites.

For the option itself I prefer a small public enum over boolean flags. Two booleans, one for the alphabet and one for padding, would work. But an enum names each form a consumer actually asks for, and it carries its own flag sum, so encodeToString stays a single line. I will offer three variants. The first is the current unpadded URL-safe form, used as the default, with exactly the flags the helper uses today. The second is URL-safe with padding, which is NO_WRAP + URL_SAFE. The third is standard with padding, which is NO_WRAP alone, because without URL_SAFE Android's encoder uses '+' and '/' and pads by default. I leave out standard-without-padding. It is an unusual pairing and can be added later if someone needs it. NO_WRAP stays in every variant, because a line break inside a JSON string value would break consumers in a different way.

Compatibility is the main constraint. Fido2Key and NFCDiscoveringActivity both keep a static final instance built with the no-argument constructor. The activity passes the resulting string straight into a callback, where it is probably parsed by something that already expects the unpadded URL-safe form. So the no-argument constructor has to remain public and has to delegate to the default variant. Those callers compile unchanged and receive byte-for-byte the same text. The field is final and the enum is immutable, so sharing one instance across threads is as safe as it is now.

The new constructor rejects a null variant with IllegalArgumentException. Otherwise encodeToString would fail later with a NullPointerException, far from the mistake. IllegalArgumentException is also the exception type this class already uses for bad input. I also add a getter for the chosen variant, so code holding a shared instance can check which form it emits without re-parsing its output.

Everything apart from the encoding stays as it is. The key names do not change. The client data is still written for every response type. The two instanceof branches remain independent. A null user handle still leaves the userHandleB64 key out instead of writing an encoded empty value. An empty byte array encodes to "" in all three variants, because there is nothing to pad. The only visible difference between variants is the characters used for values 62 and 63 and any trailing '='.

Two comments need updating so they stay true. The header comment currently says every byte array is written as unpadded, unwrapped URL-safe Base64. It should say the output is unwrapped Base64 in the variant chosen at construction, unpadded URL-safe by default. I will also add a short javadoc on publicKeyCredentialToJsonString, because callers of that public method should know that the byte fields follow the instance's variant while the JSON structure does not.

A test should build a credential whose signature is {0xFB, 0xFF} and whose other fields are short fixed arrays. It should then check that the default instance produces "-_8" for signatureB64, the URL-safe padded instance produces "-_8=", and the standard instance produces "+/8=". A second test should pin that an instance built with no arguments produces the same string as one built explicitly with the default variant. A third should check that a null user handle is still omitted under every variant.

@@ -2,8 +2,8 @@
  * Serializes a CredentialPublicKey into JSON. publicKeyCredentialToJsonString builds an outer
  * object with type, id and a nested response object, and authenticatorResponseToJson fills that
  * nested object according to the response's runtime class. Every byte array is written as
- * unpadded, unwrapped URL-safe Base64 text, and any JSONException is rethrown as
- * IllegalArgumentException.
+ * unwrapped Base64 text in the variant chosen at construction, unpadded URL-safe by default,
+ * and any JSONException is rethrown as IllegalArgumentException.
  */
 package com.ixdevik.fido2authenticator.fido2.json;
 
@@ -30,9 +30,43 @@
     private static final String K_B64_SIGNATURE = "signatureB64";
     private static final String K_B64_USER_HANDLE = "userHandleB64";
 
+    /**
+     * Base64 forms that byte arrays can be written in. Line wrapping is always disabled.
+     */
+    public enum Base64Variant {
+        /** URL-safe alphabet without trailing '=' padding (the default). */
+        URL_SAFE_NO_PADDING(Base64.NO_WRAP + Base64.URL_SAFE + Base64.NO_PADDING),
+        /** URL-safe alphabet with trailing '=' padding. */
+        URL_SAFE_PADDED(Base64.NO_WRAP + Base64.URL_SAFE),
+        /** Standard alphabet ('+' and '/') with trailing '=' padding. */
+        STANDARD(Base64.NO_WRAP);
 
-    private static String encodeToString(byte[] in) {
-        return Base64.encodeToString(in, Base64.NO_WRAP + Base64.URL_SAFE + Base64.NO_PADDING);
+        private final int flags;
+
+        Base64Variant(int flags) {
+            this.flags = flags;
+        }
+    }
+
+    private final Base64Variant mBase64Variant;
+
+    public JsonPublicKeyCredential() {
+        this(Base64Variant.URL_SAFE_NO_PADDING);
+    }
+
+    public JsonPublicKeyCredential(Base64Variant base64Variant) {
+        if (base64Variant == null)
+            throw new IllegalArgumentException("base64Variant must not be null");
+        mBase64Variant = base64Variant;
+    }
+
+    public Base64Variant getBase64Variant() {
+        return mBase64Variant;
+    }
+
+
+    private String encodeToString(byte[] in) {
+        return Base64.encodeToString(in, mBase64Variant.flags);
 
     }
 
@@ -81,6 +115,10 @@
         }
     }
 
+    /**
+     * Serializes the credential to JSON text. Byte fields are encoded with this instance's
+     * Base64 variant; the key names and structure do not depend on the variant.
+     */
     public String publicKeyCredentialToJsonString(CredentialPublicKey credentialPublicKey) {
         return publicKeyCredentialToJson(credentialPublicKey).toString();
     }
